The pending requests list drifts out of step with what it shows. When a request is accepted, rejected or cancelled, only that one row goes away. A section whose last row goes keeps its "Incoming Request" or "Sent Request" header with nothing under it, and when the last request of all goes, the empty-state text never appears. When the page's view is recreated, or the first build runs before any view exists, the list is not rebuilt from the session, so the spinner can stay up over stale or missing rows. The list should always match the session. Each header should also show how many requests are in its section.

Today replies are handled one of two ways. For action 24, and for 127 or 327 on success when the session knows the profile, the fragment calls adapter.removeAll() and rebuildList(), so headers and the empty state come out right. For 129 on success, 128, and 328 or 329 on success, it posts a runnable that does nothing but adapter.removeItem(userTableId). That call probably removes the matching row from the shared listItems and notifies the RecyclerView. It cannot know about the sections, though. Nothing after it checks whether a header is left with no rows under it, and nothing updates the empty_pending_TV view. Only the end of rebuildList decides between the empty text and the list.

Here is a concrete case. With two incoming and one sent request, rebuildList lays out "Incoming Request" at 0, two rows at 1 and 2, "Sent Request" at 3 and the sent row at 4. A successful 328 for the sent row leaves four items, and the last one is a "Sent Request" header over nothing. With a single incoming request and a successful 129, the list becomes just the header. The empty-state text stays hidden because rebuildList never runs.

The second gap is in the view lifecycle. The listener is registered only between onCreateView and onDestroyView, and listItems and the adapter fields outlive the view. When a pager destroys and recreates the page's view, onCreateView builds a new adapter over the old listItems. Rows changed in the meantime are not reflected, and no code hides the new progress bar, which probably starts visible in the layout. The first build has a related problem. setMenuVisibility sets needsInit to false inside the delayed runnable before calling rebuildList. If no view exists yet, the progressBar call throws inside the try. adapter.setLoaded() then throws outside it, and the runnable's catch swallows that. After that nothing ever builds the list until an action 24 or 127/327 reply happens to arrive.

I want one mechanism that keeps the visible list consistent, not per-action patches. I considered sending every removal through removeAll plus rebuildList, since that path already gets headers right. It would throw away the adapter's removal animation, rebuild everything for a one-row change, and re-read the whole friend map each time. The removal replies already carry the exact utId, so tidying around a single removal is the better fit.

For the removal path I route all four removal sites through one helper, postRowRemoval. It posts to the UI thread, calls adapter.removeItem as before, and then calls refreshSections. refreshSections walks listItems from the end and counts the non-header rows it passes. At each HeaderItem it knows exactly how many rows follow it up to the next header. Walking backwards has a second advantage: removing a header does not shift any position still to be visited, so notifyItemRemoved(position) is always given the correct index. A header with zero rows below it is removed. A header whose count changed is replaced by a new HeaderItem with the new text, and notifyItemChanged is called for it. The method ends by updating the empty state.

For header counts I add two constants for the section labels and a small headerText helper that appends the count in parentheses. The displayed texts become "Incoming Request (2)" and "Sent Request (1)". The task asks for this, so the header text change is intended.

refreshSections must tell the two headers apart without knowing anything about HeaderItem beyond its constructor. So rebuildList keeps references to the header objects it inserted, as incomingHeader and sentHeader, plus the counts they show. The walk compares by identity. When it replaces or removes a header, it updates or clears the matching field, and it skips notifyItemChanged when the count has not moved so unchanged headers do not flash. rebuildList resets these four fields at its start so a rebuild never compares against stale objects.

The empty-state logic at the end of rebuildList moves into updateEmptyState, and both paths share it. Its behaviour is the same as the lines it replaces. With an empty list it sets the progress bar to GONE and shows the empty text. Otherwise it hides the empty text. In the one-incoming example, after the 129 the walk finds the header with zero rows, removes it at position 0, finds listItems empty, and shows the empty text. In the two-plus-one example after the 328, the header at 3 is removed. The header at 0 still has two rows, matching incomingCount, so it is left alone.

For the lifecycle I add a viewReady flag. It becomes true at the end of onCreateView, once the recycler, adapter and progress bar exist, and false in onDestroyView. rebuildList returns immediately without a view, and so do posted removals. A delayed first build that runs too early therefore no longer throws. It just sets needsInit to false and builds nothing. onCreateView then checks needsInit. If the first build has already been consumed, either by an earlier view or by that early runnable, it clears listItems before handing it to the new adapter and calls rebuildList once the view is ready. The rows come from the session as they are now, and the progress bar is hidden by the normal path.

Clearing listItems before constructing the adapter matters. rebuildList clears the list without notifying and then notifies each insertion from size − 1. If the new adapter started with stale rows, those notifications would not describe the change correctly. Starting from empty keeps them accurate. Calling rebuildList right after setAdapter, before the first layout, is fine, because the RecyclerView has not laid out any items yet.

Some behaviour stays exactly as it is. The action 129 success branch still sends the incoming list size to listeners of 5000 after scheduling the removal. The failure branch with its reason 36 and toast is untouched. 128 still removes without checking success, and each action is still tested in its own if, so a missing key ends the message at the same point as before. Action 24 and 127/327 still call adapter.removeAll() and rebuildList(). When no view exists, rebuildList returns early and the next onCreateView rebuilds. Skipping removals without a view is safe for the same reason: the recreated view rebuilds from the session anyway.

Several comments have to be brought in line. The class description now mentions the section tidy-up, the header counts and the rebuild on view creation. The comment on the listener registration now explains why a recreated view rebuilds. The comment in the delayed setMenuVisibility runnable explains what happens when no view exists yet. The comment about capturing userTableId as final goes, since the runnable moves into the helper.

A test should cover these cases. After a removal that empties a section, that section's header must be gone and the other section untouched. After a removal inside a section with more rows, the header text must read the new count. Removing the last request must show empty_pending_TV and hide the progress bar. Destroying and recreating the view after a session change must show the current rows with the spinner hidden. Calling setMenuVisibility(true) before any view exists and waiting 500 ms must not lose the first build once the view appears.

@@ -3,10 +3,14 @@
  * header, built from the friend profiles held in the user session. While its view exists it
  * listens to DataPacketQueueProcessor for the codes in actionCodes. Each reply either removes one
  * row by user table id or clears and rebuilds the whole list, and that UI work is posted through
- * runOnUiThread. When the page's menu becomes visible, a background thread marks incoming requests
- * as seen and schedules a refresh of the host activity. The first such call also schedules the
- * initial list build 500 ms later. rebuildList clears and refills the same listItems object that
- * was handed to the adapter's constructor, notifying the adapter of each insertion.
+ * runOnUiThread. After a single removal the section headers are brought in line with the rows
+ * left: a header with no rows is dropped, the others show their new row counts, and the
+ * empty-state text appears once nothing is left. When the page's menu becomes visible, a
+ * background thread marks incoming requests as seen and schedules a refresh of the host activity.
+ * The first such call also schedules the initial list build 500 ms later; if no view exists by
+ * then, the next onCreateView builds instead, and every later view rebuilds from the session.
+ * rebuildList clears and refills the same listItems object that was handed to the adapter's
+ * constructor, notifying the adapter of each insertion.
  */
 package com.lantazo.ring.ui;
 
@@ -80,6 +84,20 @@
      */
     private boolean initialized = false;
     private ProgressBar progressBar;
+    /**
+     * True from the end of onCreateView until onDestroyView. rebuildList and posted row removals
+     * only touch the list while it is set.
+     */
+    private boolean viewReady = false;
+
+    private static final String INCOMING_LABEL = "Incoming Request";
+    private static final String SENT_LABEL = "Sent Request";
+    // The header objects currently in listItems for each section, or null when that section has
+    // no header, together with the row counts their texts show.
+    private HeaderItem incomingHeader;
+    private HeaderItem sentHeader;
+    private int incomingCount;
+    private int sentCount;
 
     private int[] actionCodes;
 
@@ -136,14 +154,25 @@
         CustomLinearLayoutManager layoutManager1 = new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         layoutManager = layoutManager1;
         recyclerView.setLayoutManager(layoutManager1);
+        // A recreated view starts from an empty list, because the rows kept from the previous
+        // view may be stale; they are rebuilt from the session at the end of this method.
+        if (!needsInit) {
+            listItems.clear();
+        }
         // The adapter gets listItems itself; rows later appear only through rebuildList filling
         // that list and calling notifyItemInserted.
         adapter = new PendingRequestAdapter(listItems, recyclerView, this.activity);
         recyclerView.setAdapter(adapter);
         progressBar = rootView.findViewById(R.id.pb);
         // Registration lasts only from here until onDestroyView, so replies that arrive while no
-        // view exists are not seen by this fragment.
+        // view exists are not seen by this fragment; that is why a recreated view rebuilds below.
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionCodes, this);
+        viewReady = true;
+        // Once the first build has been consumed, by an earlier view or by a delayed build that
+        // ran before this view existed, this view builds its own rows straight away.
+        if (!needsInit) {
+            rebuildList();
+        }
 
         return rootView;
     }
@@ -152,6 +181,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
     }
 
@@ -167,14 +197,8 @@
             if (action == 129) {
                 boolean success = jsonObject.getBoolean(JsonKeys.success);
                 if (success) {
-                    // Declared final so the UI-thread runnable can capture it.
-                    final long userTableId = jsonObject.getLong("utId");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeItem(userTableId);
-                        }
-                    });
+                    long userTableId = jsonObject.getLong("utId");
+                    postRowRemoval(userTableId);
                     // Sends the session's incoming-list size as a string to local listeners of
                     // action 5000; a size of 3 goes out as "3".
                     DataPacketQueueProcessor.getInstance().notifyDataReceiveListener(5000, UserSession.getInstance(getActivity()).getIncomingFriendListSize() + "");
@@ -215,37 +239,21 @@
             }
             // Unlike 129, 328 and 329, this removal does not check the success flag first.
             if (action == 128) {
-                final long userTableId = jsonObject.getLong("utId");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.removeItem(userTableId);
-                    }
-                });
-
+                long userTableId = jsonObject.getLong("utId");
+                postRowRemoval(userTableId);
             }
             if (action == 328) {
                 boolean success = jsonObject.getBoolean(JsonKeys.success);
                 if (success) {
-                    final long userTableId = jsonObject.getLong("utId");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeItem(userTableId);
-                        }
-                    });
+                    long userTableId = jsonObject.getLong("utId");
+                    postRowRemoval(userTableId);
                 }
             }
             if (action == 329) {
                 boolean success = jsonObject.getBoolean(JsonKeys.success);
                 if (success) {
-                    final long userTableId = jsonObject.getLong("utId");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeItem(userTableId);
-                        }
-                    });
+                    long userTableId = jsonObject.getLong("utId");
+                    postRowRemoval(userTableId);
                 }
             }
 
@@ -325,7 +333,9 @@
                         try {
                             needsInit = false;
                             // Runs on the handler's thread, which rebuildList needs because it
-                            // touches views and the adapter.
+                            // touches views and the adapter. When no view exists yet it builds
+                            // nothing, and the next onCreateView builds instead, since needsInit
+                            // is already false by then.
                             rebuildList();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,6 +350,14 @@
 
     //rebuild contact list each time a new request is entertained
     private void rebuildList() {
+        // Without a view there is nothing to fill; onCreateView rebuilds once a view exists.
+        if (!viewReady) {
+            return;
+        }
+        incomingHeader = null;
+        sentHeader = null;
+        incomingCount = 0;
+        sentCount = 0;
         if (incomingItems == null) {
             incomingItems = new ArrayList<>();
         } else {
@@ -383,10 +401,12 @@
             Collections.sort(sentProfiles, new Profile.UpdateTimeComparator());
             // A header is added only for a non-empty section. With 2 incoming and 1 sent, the
             // positions are header 0, rows 1–2, header 3 and row 4, and each notify uses size−1,
-            // the index just added.
+            // the index just added. Each header text carries its section's row count, for example
+            // "Incoming Request (2)".
             if (!incomingProfiles.isEmpty()) {
-                HeaderItem headerItem = new HeaderItem("Incoming Request");
-                listItems.add(headerItem);
+                incomingCount = incomingProfiles.size();
+                incomingHeader = new HeaderItem(headerText(INCOMING_LABEL, incomingCount));
+                listItems.add(incomingHeader);
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyItemInserted(listItems.size() - 1);
             }
@@ -399,8 +419,9 @@
             }
 
             if (!sentProfiles.isEmpty()) {
-                HeaderItem headerItem = new HeaderItem("Sent Request");
-                listItems.add(headerItem);
+                sentCount = sentProfiles.size();
+                sentHeader = new HeaderItem(headerText(SENT_LABEL, sentCount));
+                listItems.add(sentHeader);
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyItemInserted(listItems.size() - 1);
             }
@@ -411,13 +432,7 @@
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyItemInserted(listItems.size() - 1);
             }
-            // With no rows at all, the empty-state text replaces the spinner.
-            if (listItems.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                ((TextView) rootView.findViewById(R.id.empty_pending_TV)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) rootView.findViewById(R.id.empty_pending_TV)).setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } catch (Exception e) {
             ShareHelper.printStackTrace(logTag, e);
         }
@@ -425,5 +440,80 @@
         adapter.setLoaded();
     }
 
+    private static String headerText(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Removes the row for userTableId on the UI thread and then brings the section headers and the
+     * empty state in line with the rows left. Without a view it does nothing, because the next
+     * onCreateView rebuilds the whole list from the session.
+     */
+    private void postRowRemoval(final long userTableId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewReady) {
+                    return;
+                }
+                adapter.removeItem(userTableId);
+                refreshSections();
+            }
+        });
+    }
+
+    /**
+     * Drops each header that has no rows left under it, gives each remaining header whose row
+     * count changed a new text, and then updates the empty state. Must run on the UI thread.
+     */
+    private void refreshSections() {
+        int rowsBelow = 0;
+        // Walking from the end lets each header see how many rows follow it, and a removal does
+        // not shift the positions still to be visited.
+        for (int position = listItems.size() - 1; position >= 0; position--) {
+            ListItem item = listItems.get(position);
+            if (!(item instanceof HeaderItem)) {
+                rowsBelow++;
+                continue;
+            }
+            boolean sent = item == sentHeader;
+            if (rowsBelow == 0) {
+                listItems.remove(position);
+                adapter.notifyItemRemoved(position);
+                if (sent) {
+                    sentHeader = null;
+                    sentCount = 0;
+                } else {
+                    incomingHeader = null;
+                    incomingCount = 0;
+                }
+            } else if (rowsBelow != (sent ? sentCount : incomingCount)) {
+                HeaderItem updated = new HeaderItem(headerText(sent ? SENT_LABEL : INCOMING_LABEL, rowsBelow));
+                listItems.set(position, updated);
+                adapter.notifyItemChanged(position);
+                if (sent) {
+                    sentHeader = updated;
+                    sentCount = rowsBelow;
+                } else {
+                    incomingHeader = updated;
+                    incomingCount = rowsBelow;
+                }
+            }
+            rowsBelow = 0;
+        }
+        updateEmptyState();
+    }
+
+    // With no rows at all, the empty-state text replaces the spinner.
+    private void updateEmptyState() {
+        TextView emptyText = (TextView) rootView.findViewById(R.id.empty_pending_TV);
+        if (listItems.size() == 0) {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
 
 }
